In the split bill list, a row can show a cash price and a card price that read exactly the same. This happens when the two averages differ only in a way that two-decimal formatting hides. The cash text then also takes the color meant for rows with two different prices. The card price and that color should appear only when the customer can see a difference, because a repeated price looks like a mistake at payment time.

The row formats `averageCashPrice` and `averageCardPrice` through `PriceStringFormat.formatWithScale2`, but it decides whether they differ by comparing the raw values with `!=`. That one result, `casePay`, picks the color selector for `tv_cash` and the visibility of `tv_card`. The text and the decision therefore work from different forms of the same price, and they can disagree. An average is the result of a division, so digits beyond the second decimal are quite likely here.

Take a cash average of 3.331 and a card average of 3.333. Under the present lines the values are unequal, so `casePay` is true. The cash text gets `selector_form_color_text_400` and `tv_card` is visible, yet both views should read 3.33 after the money unit. There is a second route to the same fault if the averages are `BigDecimal`, which is probable but still has to be checked in the model. `!=` then goes through `equals`, which also compares scale, so 10.0 and 10.00 count as different although both read 10.00.

I want to compare what the row displays. If I build the two strings first and compare those, 3.331 and 3.333 give equal text, the card view is hidden, and the cash text gets `selector_delay_time_textcolor`. The pair 10.0 and 10.00 ends the same way. Cash 10.00 and card 10.30 still give different strings, so that row keeps both prices and the `selector_form_color_text_400` color.

The obvious alternative is `compareTo` on the averages. It would cure the scale case but not the 3.331 and 3.333 case, because those values really are different numbers. Rounding both averages inside the adapter before comparing would cover both cases, but it would repeat a rounding rule that belongs to `PriceStringFormat`, and the two could drift apart. Comparing the finished strings follows whatever that formatter does, and it does not depend on the numeric type of the averages.

Since the strings now feed both the text views and the decision, I am moving the price part of `convert` into a private `bindPrices`, where each string is built once. Because rows are recycled, it has to set the color and the visibility on every bind, in both outcomes, as the present code does. The comment about averages differing by `equals` becomes false, so the new function carries its own explanation, and the header comment should say that the displayed text decides. `OptimizedPayFragment` and `SplitAmountAdapterFactory` create the adapter without arguments, and nothing about that needs to change.

A test should bind a row with 3.331 and 3.333 and check that `tv_card` is gone, then bind 10.00 and 10.30 and check that it is visible with its own text. Binding both items to the same view holder, in each order, would also pin down that no color or visibility leaks from the previous item. If the averages do turn out to be `BigDecimal`, 10.0 against 10.00 deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Binds the options for splitting a bill. Each row shows the cash price of one share, the card
- * price only when it differs from the cash price, and the number of shares. Its selected and
- * enabled state come from the model.
+ * price only when its displayed text differs from that of the cash price, and the number of
+ * shares. Its selected and enabled state come from the model.
  */
 package com.evrivex.order.payment.adapter
 
@@ -19,19 +19,7 @@
     var showCardFee: Boolean = false
 
     override fun convert(viewHolder: BaseViewHolder, item: SplitAmountModel) {
-        viewHolder.setText(R.id.tv_cash, ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(item.averageCashPrice))
-        viewHolder.setText(R.id.tv_card, ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(item.averageCardPrice))
-        val pay = viewHolder.getView<TextView>(R.id.tv_cash)
-        // This is true when the two averages differ by equals. For example, cash 10.00 and card
-        // 10.30 show both prices and switch the cash text to the other color selector.
-        val casePay = item.averageCardPrice != item.averageCashPrice
-        if (casePay){
-            pay.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.selector_form_color_text_400))
-        } else {
-            pay.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.selector_delay_time_textcolor))
-        }
-        // The card price is visible only when casePay is true.
-        viewHolder.setGone(R.id.tv_card, casePay)
+        bindPrices(viewHolder, item)
         // More than one share shows split_amount_into with the count, e.g. "3". A list of one
         // share or none shows no_split_amount.
         viewHolder.setText(
@@ -48,4 +36,21 @@
         viewHolder.getView<TextView>(R.id.tv_card).isSelected = item.isSelect
         viewHolder.getView<TextView>(R.id.tv_split_num).isSelected = item.isSelect
     }
+
+    // The prices are compared as the row displays them. For example, cash 10.00 and card 10.30
+    // show both prices and switch the cash text to the other color selector, while cash 3.331
+    // and card 3.333 read the same and show only the cash price.
+    private fun bindPrices(viewHolder: BaseViewHolder, item: SplitAmountModel) {
+        val moneyUnit = ResourcesUtils.getString(R.string.money_unit)
+        val cashText = moneyUnit + PriceStringFormat.formatWithScale2(item.averageCashPrice)
+        val cardText = moneyUnit + PriceStringFormat.formatWithScale2(item.averageCardPrice)
+        val casePay = cardText != cashText
+
+        viewHolder.setText(R.id.tv_cash, cashText)
+        viewHolder.setText(R.id.tv_card, cardText)
+        val cashColor = if (casePay) R.drawable.selector_form_color_text_400 else R.drawable.selector_delay_time_textcolor
+        viewHolder.getView<TextView>(R.id.tv_cash).setTextColor(ContextCompat.getColorStateList(mContext, cashColor))
+        // The card price is visible only when casePay is true.
+        viewHolder.setGone(R.id.tv_card, casePay)
+    }
 }
